Saving a picture to the album always re-encodes it as JPEG, whatever the page sends. A transparent PNG loses its transparency, and a caller has no way to ask for PNG or WEBP. The generated file name is also always ".jpeg". Callers should be able to choose the album format through an optional format parameter. When it is absent, the extension of the given name should decide. Calls that send only a url must behave exactly as today. A format the plugin cannot produce should fail cleanly, not be silently ignored.

Today `execute` reads an optional `name` and a required `url`. It builds a single boolean callback and asks for the storage permission. It then hands the name and url to `downloadFile2Album`. That method checks that the name stays under /sandbox, downloads to "/sandbox/" + name, and in `onComplete` verifies the file is an image, decodes it and calls `ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false)`. The compress format is a literal and the default name ends in ".jpeg". Nothing the caller sends can change how the album copy is encoded.

That is a real gap for this plugin's one job. A page that saves a logo or sticker with transparent areas gets a JPEG in the album, and JPEG has no alpha. Those areas are probably flattened to an opaque colour. A page that already serves WEBP gets it re-encoded as JPEG as well. Even a caller who names the file "logo.png" gets JPEG bytes in the album. The name only affects the temporary file under /sandbox.

I want an optional `format` parameter that accepts jpeg (with jpg as an alias), png and webp in any case. When `format` is missing or empty, the extension of `name` decides, using the same accepted values. When neither gives a supported value, JPEG stays the default. That fallback matters for compatibility: a call with just a url keeps producing the same file name pattern and the same JPEG output. A name with an odd extension such as "photo.bin" also keeps producing JPEG, as today.

An explicit format the plugin cannot encode, such as "gif", is a different case. Silently falling back to JPEG there would hide a caller mistake, so the call fails. I do this check first in `execute`, before the permission request, and report it through `loadFail(R.string.save_image_failed)`. That is the same resource every other save failure already uses, so no new string is needed. The user also sees no permission prompt for a request that could never succeed. `requiredKey` stays at just the url, because format is optional.

For the default name, I replace the fixed ".jpeg" suffix with "." plus the resolved format name. The format names are "jpeg", "png" and "webp", so the default case still yields exactly millis + ".jpeg". A call with format "png" and no name yields millis + ".png". This only affects the temporary file under /sandbox. It does not feed into the canonical path check in any new way, because `name` remains a single string passed unchanged into `downloadFile2Album`.

To tell whether a name was given, I switch from `optString(PARAM_NAME, default)` to `optString(PARAM_NAME, null)`. The fallback only applies when the key is absent, so a caller who sends name as an empty string still gets the empty string, exactly as before. The path check then refuses it as before, because "/sandbox" does not start with "/sandbox/". The final `name` is assigned once through a conditional expression, so it stays effectively final for the permission lambda.

The resolution logic lives in a small static `resolveFormat(requested, fileName)`. A non-empty requested value is normalised, and its result is returned even if that is null, which is the refusal signal. Otherwise I take the text after the last dot of the file name, but only when a dot exists and is not the final character. If that normalises to a supported format it wins, and in every other case the method returns the JPEG constant. Normalisation trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot change "JPG", and maps "jpg" to "jpeg". I make `resolveFormat` package-private so a test in the same package can call it directly without a Context or the network.

A separate mapping turns the resolved name into a `Bitmap.CompressFormat`: PNG for png, WEBP for webp, and JPEG otherwise. I use the plain WEBP constant rather than the newer lossy/lossless variants. It exists on every API level the app can run on, and the file already depends only on `Bitmap.CompressFormat` members. `downloadFile2Album` gains a `Bitmap.CompressFormat` parameter, and the anonymous observer passes it straight into `save2Album` in the same call shape the file uses today. The method is private, so no other code is affected. The only outside user of the class simply constructs it and adds it to a plugin list.

I considered inferring the format from the downloaded bytes instead, for example from whatever `ImageUtils.isImage` looks at. That would override an explicit caller choice and tie the feature to helper internals I have not checked. An explicit parameter with a name-based fallback is predictable and easy to document for page authors.

I also considered letting the download file name follow the format by rewriting its extension. Then "a.jpeg" with format "png" would become "a.png" on disk. But that would make the checked path and the download path differ, unless I moved the check. The current comment stresses that the download target is built from the same name that passed the check, and I want to keep that property. The temporary name stays exactly what the caller gave, and only the album encoding changes.

Here are two concrete cases. With params {url: "…", name: "logo.png"}, the current code downloads to /sandbox/logo.png and saves it to the album as JPEG. The new code resolves "png" from the extension and saves it with `Bitmap.CompressFormat.PNG`. With params {url: "…", format: "GIF"}, the current code ignores format, names the file from the current millis plus ".jpeg", and saves JPEG. The new code normalises "GIF" to "gif", finds it unsupported, and calls `loadFail` with `save_image_failed` without requesting permission.

There are some smaller edge cases. With format "JPG" and name "a.png", the explicit format wins and the album gets JPEG, even though the temp file is named a.png. With name "archive.v2/pic", the last dot gives "v2/pic", which is unsupported, so the default is JPEG. With name ".png", the dot is at index 0 and not last, so the result is PNG. With name "a.", the dot is the last character, so the result is JPEG. With an explicit format of only whitespace, it counts as absent, and the name decides.

Several comments become false and need updating. These are the header comment, the `execute` javadoc about ".jpeg", the `downloadFile2Album` javadoc, and the "Saves as JPEG" comment in `onComplete`. I also need `java.util.Locale` for the lowercasing. The three format names become package-level constants next to the existing parameter constants, so tests can refer to them.

A test should pin these cases: `resolveFormat("", null)` and `resolveFormat(null, "x.bin")` both give "jpeg". "x.PNG" gives "png". "jpg" as requested gives "jpeg". "webp" requested with a ".png" name gives "webp". "gif" requested gives null. An execute-level test, if the plugin harness allows it, should check that an unsupported format fails without touching the permission launcher, and that a url-only call still produces a ".jpeg" name.

@@ -2,7 +2,9 @@
  * Downloads an image from url into /sandbox under the given or generated name, checks that the
  * file is an image, and saves it to the album under the app name. The storage permission is
  * requested first. Both download failure and save failure reach the same boolean callback, which
- * turns the outcome into loadSuccess or loadFail with a string resource.
+ * turns the outcome into loadSuccess or loadFail with a string resource. The album copy is encoded
+ * as JPEG, PNG or WEBP, chosen by the optional format parameter or else by the extension of the
+ * name; anything unrecognised falls back to JPEG, while an unsupported explicit format is refused.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -24,6 +26,7 @@
 import com.renrirex.xm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
     private static final String TAG = "FunSavePictureToAlbum";
     static final String PARAM_NAME = "name";
     static final String PARAM_URL = "url";
+    static final String PARAM_FORMAT = "format";
+
+    static final String FORMAT_JPEG = "jpeg";
+    static final String FORMAT_PNG = "png";
+    static final String FORMAT_WEBP = "webp";
 
     public FunSavePictureToAlbum() {
         super(MethodsCommon.FUN_SAVE_PICTURE_TO_ALBUM, R.string.fun_save_picture_to_album);
@@ -45,13 +53,22 @@
     }
 
     /**
-     * When name is absent, the file is named from the current time in milliseconds plus .jpeg.
+     * When name is absent, the file is named from the current time in milliseconds plus the
+     * extension of the chosen format, which is .jpeg unless format says otherwise. An explicit
+     * format that is not jpeg, jpg, png or webp fails before any permission is requested.
      */
     @Override
     public void execute(Context context, JSONObject params) {
 
-        // name is not necessary
-        String name = params.optString(PARAM_NAME, TimeUtils.getCurrentMillis() + ".jpeg");
+        // name and format are not necessary
+        String givenName = params.optString(PARAM_NAME, null);
+        String format = resolveFormat(params.optString(PARAM_FORMAT), givenName);
+        if (format == null) {
+            loadFail(R.string.save_image_failed);
+            return;
+        }
+        String name = givenName != null ? givenName : TimeUtils.getCurrentMillis() + "." + format;
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
         String url = params.optString(PARAM_URL);
 
         // All outcomes funnel through this single callback: true reports save_image_successfully,
@@ -66,7 +83,7 @@
 
         PermissionUtils.checkAndRequest(PermissionDefine.WRITE_EXTERNAL_STORAGE, permissionLauncher, result -> {
             if (result) {
-                downloadFile2Album(name, url, callback);
+                downloadFile2Album(name, url, compressFormat, callback);
             } else {
                 // On denial the user also sees a toast, in addition to the failure returned to the
                 // caller.
@@ -78,9 +95,10 @@
 
     /**
      * Rejects any file name that resolves outside /sandbox. It then downloads to /sandbox/fileName
-     * and, on completion, decodes and saves the file.
-     */
-    private void downloadFile2Album(String fileName, String url, Callback1<Boolean> callback) {
+     * and, on completion, decodes the file and saves it to the album in the given format.
+     */
+    private void downloadFile2Album(String fileName, String url, Bitmap.CompressFormat format,
+                                    Callback1<Boolean> callback) {
         try {
             File baseDir = new File("/sandbox");
             String basePath = baseDir.getCanonicalPath() + File.separator;
@@ -111,9 +129,10 @@
                     // image reports failure, and nothing is saved.
                     if (ImageUtils.isImage(imageFile)) {
                         Bitmap bitmap = ImageUtils.getBitmap(imageFile);
-                        // Saves as JPEG into an album named after the app. The boolean returned by
-                        // save2Album becomes the final result.
-                        callback.invoke(ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, false));
+                        // Saves in the resolved format (JPEG unless png or webp was chosen) into an
+                        // album named after the app. The boolean returned by save2Album becomes the
+                        // final result.
+                        callback.invoke(ImageUtils.save2Album(bitmap, AppUtils.getAppName(), format, false));
                     } else {
                         callback.invoke(false);
                     }
@@ -130,5 +149,54 @@
 
     }
 
+    /**
+     * Picks the album format. A non-empty requested format wins and must be jpeg, jpg, png or
+     * webp, otherwise null is returned so the call can be refused. Without one, the extension of
+     * the file name decides, and a missing or unknown extension keeps the JPEG default.
+     */
+    static String resolveFormat(String requested, String fileName) {
+        if (requested != null && !requested.trim().isEmpty()) {
+            return normalizeFormat(requested);
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String fromName = normalizeFormat(fileName.substring(dot + 1));
+                if (fromName != null) {
+                    return fromName;
+                }
+            }
+        }
+        return FORMAT_JPEG;
+    }
+
+    /**
+     * Maps a format or extension, in any case, to one of the supported format names, or null.
+     */
+    private static String normalizeFormat(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "jpg":
+            case FORMAT_JPEG:
+                return FORMAT_JPEG;
+            case FORMAT_PNG:
+                return FORMAT_PNG;
+            case FORMAT_WEBP:
+                return FORMAT_WEBP;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equals(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 
 }
